For two items on a scrolling line, the line can only say whether there is enough room between them now. When there is not, whoever wants to place the next item has to keep asking. Let the line also report how many milliseconds remain until the next item can enter at the right end without catching the one ahead, and zero when it already can. Existing yes/no answers must not change.

Today `collides` answers a yes/no question, and despite its name it returns true when the pair is far enough apart. It takes the distance from the tail of `last` to the right end of the track and compares it with `strokeWidth`. If `next` is the faster item, it first subtracts the distance that `next` gains over `durationMillis`. All the information needed for a waiting time is computed there, but only the Boolean leaves the method. The program keeps a list of `ScrollLine` objects in its scroll layer, so a time per line would probably help it choose a line or schedule a retry. How it would use that time still has to be settled there.

The waiting time follows from the same quantities. While `last` scrolls left, the room behind it grows at its own speed, which `getItemSpan` gives as distance per millisecond. The missing room divided by that speed is therefore the wait. I put the shared calculation in a private `getFreeRoom` and add `getWaitMillis` on top of it. Copying the speed formula into the new method would be shorter to write, but the two answers could then drift apart. Calling `collides` repeatedly with guessed positions would be both slower and less exact.

The early return for a room below `strokeWidth` can go without changing the answer. `getFreeRoom` returns either the plain room or the room minus a positive distance, so a room that is too small stays too small. When `last` is at least as fast, the plain room is compared with `strokeWidth`, which is what the early check does now. In the other branch the subtraction and the comparison stay the same, so rounding does not shift the boundary.

Take `touchX` 1000, `durationMillis` 4000, `strokeWidth` 4, a `last` of width 200 at x 600 and a `next` of width 400. The room is 200, and the speed difference uses up about 200 of it, so `collides` returns false now and still does afterwards. The missing room is about 4, and at 0.3 per millisecond `getWaitMillis` returns 14. With `last` at x 500 the free room is about 100, so `collides` returns true and the wait is 0.

I round up, because rounding down would name a moment when the room is still slightly short. The result assumes that `last` keeps moving at its current speed and that both widths are already measured, so a pause or a new measurement makes it stale. Float rounding could still leave the pair a hair short at the reported time, so a caller should check `collides` again before placing the item. Tests should pin both examples, a tail still beyond the right end, and the rule that the wait is 0 exactly when `collides` returns true.

@@ -10,6 +10,7 @@
 import danmaku.control.DanmakuController
 import danmaku.engine.model.DanmakuItem
 import danmaku.engine.render.cache.DrawLayer
+import kotlin.math.ceil
 
 /**
  * 滚动弹幕所在的一个轨道
@@ -52,20 +53,23 @@
      * @param next 后面的弹幕
      */
     fun collides(last: DrawItem<DanmakuItem>, next: DrawItem<DanmakuItem>): Boolean {
+        return getFreeRoom(last, next) >= config.specialStyle.strokeWidth
+    }
+
+    /**
+     * 前面弹幕尾部的剩余距离，减去后面弹幕因速度更快而追上的距离
+     */
+    private fun getFreeRoom(last: DrawItem<DanmakuItem>, next: DrawItem<DanmakuItem>): Float {
         // 前面弹幕尾部到轨道右端的剩余距离
         val x = touchX - last.x - last.width
-        if (x < config.specialStyle.strokeWidth) {
-            return false
-        }
-
         val lastSpan = getItemSpan(last)
         val nextSpan = getItemSpan(next)
         return if (lastSpan >= nextSpan) {
-            true
+            x
         } else {
             // For example, touchX 1000, durationMillis 4000 and widths 200 and 400 give spans 0.3
             // and 0.35, so the gap must be at least 200 plus strokeWidth.
-            x - (nextSpan - lastSpan) * config.specialStyle.durationMillis >= config.specialStyle.strokeWidth
+            x - (nextSpan - lastSpan) * config.specialStyle.durationMillis
         }
     }
 
@@ -74,4 +78,19 @@
         // durationMillis.
         return (item.width + touchX) / config.specialStyle.durationMillis
     }
+
+    /**
+     * 还需要等待多少毫秒，后面的弹幕才能从轨道右端进入而不碰撞；已经可以进入时返回 0
+     * @param last 前面的弹幕
+     * @param next 后面的弹幕
+     */
+    fun getWaitMillis(last: DrawItem<DanmakuItem>, next: DrawItem<DanmakuItem>): Long {
+        val missing = config.specialStyle.strokeWidth - getFreeRoom(last, next)
+        if (missing <= 0f) {
+            return 0L
+        }
+        // The room behind the last item grows at that item's own speed. Rounded up, so that the
+        // reported time is not too early.
+        return ceil(missing / getItemSpan(last)).toLong()
+    }
 }
